Reading a trap network font fauxing list gives null for any entry that the font factory does not turn into a font, and nothing records which object was at fault. An empty slot probably gives the same null, so a prepress check cannot tell a malformed list from one with a gap. Callers should be able to ask the list which underlying objects it has read that were not fonts, each reported once in the order first met, with null slots left out. They also need a way to start that record afresh. Reading itself must keep returning null without an error.

The list turns each array entry into a font in itemInstantiator. It hands the CosObject to PDFFontFactory.getInstance and tests the result with instanceof PDFFont. When the test passes, the entry becomes the returned item. When it fails, retval stays null and that null is all that leaves the method. The object that failed is in hand at that moment and is then forgotten.

That matters because null has two meanings here. Take an array whose second entry is a dictionary that the factory does not produce as a PDFFont. Under the present lines the item for it is null. Now take an array whose second entry is a PDF null. The factory probably gives no font for that either, and the item is again null. A caller that wants to report a bad FontFauxing array has only the null to go on, and would have to walk the raw array and call the factory again to learn more.

The most direct answer would be to throw for an entry of the wrong kind. I rule that out as the default, because the present comments state plainly that such an entry gives null and raises no error, and PDFAnnotationTrapNet returns this list from getFontFauxingList to whoever asks for it. A document that can be walked today must still be walkable. A strict switch on the instance is no better. Wrappers are cached and reused, so one caller turning strictness on would probably surprise another that holds the same wrapper.

Keeping a record beside the null avoids both problems. The method still returns exactly what it returns today, and a caller that cares asks afterwards. So I add getNonFontEntries, which gives back the CosObjects that were read and did not become fonts. Returning the objects is more useful than returning a count or a flag, since the caller can then look at what is really in the file and describe it. It is also more honest than returning indexes, because itemInstantiator receives the object and not its position.

Empty slots need their own decision. A null entry is a gap and not an object of the wrong type, and a null in a report would tell the caller nothing. I therefore pass the entry through checkNullCosObject, the check this class already relies on for null input, and record it only when that gives something back. With the two arrays above, the first now yields a null item plus one recorded dictionary, and the second yields a null item and an empty record. The two cases can finally be told apart.

The same entry may be read many times, for example when a caller loops over the list twice or when the base class asks for an item again. Recording on every read would fill the list with repeats, so each object is kept once. I compare with == and not with equals, because I want to know whether it is the very same object in the document, and I do not want the answer to depend on how CosObject defines equality. Two slots that hold one shared object are then reported once, which suits a list of faulty objects. A linear scan is enough, since only failing entries are ever scanned and there should be few of them. Whether repeated reads of an indirect entry hand over the same instance still has to be checked.

The record can only cover what has been read. A new wrapper has an empty one until someone walks the list, and the Javadoc has to say so, or an empty answer would be mistaken for a clean bill of health. It can also go stale, because the array may be altered after a bad entry was noted. I do not try to follow such changes. Instead clearNonFontEntries lets a caller empty the record, walk the list again and trust the result. Because a cached wrapper keeps its record, the getInstance comment should mention that as well.

One detail of construction deserves care. The base class constructor might itself ask for items, and at that point the field initialisers of this class have not run yet. A field initialised at its declaration would then still be null when it is used, and anything recorded that early would be overwritten later. I leave the field without an initialiser and create the list on first use, which is safe in either case. It also costs nothing for the usual list in which every entry is a font.

The accessor returns an unmodifiable copy. A caller can keep walking the list while it goes through the result, and it cannot disturb the record by accident. When nothing has been noted it returns an empty list, never null, so callers need no extra test. If the factory throws, the exception leaves itemInstantiator before anything is recorded, just as it leaves today.

A test should build an array with a font, a dictionary that is no font and a null, then read every item. It should pin down that the last two items are null, that the record holds only the dictionary, and that a second pass does not add it again. It should also check that the record is empty before the first read and after clearing, that reading again after clearing brings the dictionary back, and that a result fetched earlier does not change when the record is cleared.

@@ -1,10 +1,15 @@
 /*
  * Presents a PDF array as a typed list of fonts, turning each entry into a font object through the
  * font factory. An entry the factory does not produce as a PDFFont comes back as null and raises
- * no error. getInstance wraps an existing CosArray, returns null for null input and reuses a
+ * no error; unless the entry is itself null, it is noted and can be had from getNonFontEntries.
+ * getInstance wraps an existing CosArray, returns null for null input and reuses a
  * cached wrapper when one exists; newInstance creates an empty array inside a document.
  */
 package com.adobe.pdfjt.pdf.interchange.prepress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -22,9 +27,16 @@
  * Trap network fonts faking substitutes
  *
  * An ordered collection of objects
+ *
+ * An entry that is not a font reads as null. The objects behind such entries are available
+ * from {@link #getNonFontEntries()} once they have been read.
  */
 public class PDFTrapNetFontFauxingList extends PDFCosArrayList<PDFFont>
 {
+
+    // Entries read so far that did not become fonts, or null while there are none. It has no
+    // initialiser on purpose: one would wipe anything noted during the base class constructor.
+    private List<CosObject> nonFontEntries;
 
     /**
      * Private, so instances are built only by the two static factories.
@@ -35,6 +47,12 @@
         super(obj);
     }
 
+    /**
+     * Turn one array entry into a font
+     *
+     * @param cosObject is the entry
+     * @return the font, or null if the entry is not one
+     */
     protected PDFFont
     itemInstantiator(CosObject cosObject)
     throws PDFCosParseException, PDFIOException,
@@ -45,17 +63,62 @@
         PDFFont retval = null;
         Object obj = PDFFontFactory.getInstance(cosObject);
         // If the factory returns some other object type for an entry, this test fails and the
-        // caller sees null at that index.
+        // caller sees null at that index. The entry is noted, unless it is just an empty slot.
         if (obj instanceof PDFFont)
         {
             retval = (PDFFont)obj;
+        }
+        else if (checkNullCosObject(cosObject) != null)
+        {
+            noteNonFontEntry(cosObject);
         }
 
         return retval;
     }
 
+    private void
+    noteNonFontEntry(CosObject cosObject)
+    {
+        if (nonFontEntries == null)
+            nonFontEntries = new ArrayList<CosObject>();
+
+        // Compared by identity, so reading the same entry again does not list it twice.
+        for (CosObject known : nonFontEntries)
+        {
+            if (known == cosObject)
+                return;
+        }
+        nonFontEntries.add(cosObject);
+    }
+
     /**
-     * Construct a PDFTrapNetFontFauxingList object from the corresponding CosArray
+     * Get the entries that were read from this list but are not fonts. Entries that have not
+     * been read yet are not covered, and null entries are left out.
+     *
+     * @return an unmodifiable snapshot in the order of first reading, empty if there are none
+     */
+    public List<CosObject>
+    getNonFontEntries()
+    {
+        if (nonFontEntries == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<CosObject>(nonFontEntries));
+    }
+
+    /**
+     * Forget the entries noted so far, for instance before reading a changed list again. The
+     * array itself is not touched.
+     */
+    public void
+    clearNonFontEntries()
+    {
+        nonFontEntries = null;
+    }
+
+    /**
+     * Construct a PDFTrapNetFontFauxingList object from the corresponding CosArray. A cached
+     * wrapper keeps the non-font entries it has already noted.
      *
      * @param cosObject is the CosArray object
      * @return a PDFTrapNetFontFauxingList object
